Every download-state change is pushed into every row holder the adapter has ever created, whichever game that row shows. On a category list with a dozen rows, one download's progress ticks cause a dozen refresh calls, and each row has to work out for itself that the update is not for it. Updates should reach only the rows that display the changed game. When the changed game cannot be matched to anything in the list, every row should still get it, as today, so that no row misses an update.

Today the adapter keeps every HomeGameHolder it builds in mHolders and never drops one. While it is registered through start(), onDownloadStateChanged walks that whole list and calls Refresh(bean) on each holder. The comment there says so plainly: the same bean goes to every stored holder, whichever item it shows, with no filtering. The number of calls per state change therefore equals the number of row views ever built, not the number of rows that care. A download manager probably reports state often, once per progress step, so this multiplies quickly.

The cause is that the adapter forgets which item each holder shows as soon as getView returns. getView passes appList.get(position) to setData and keeps nothing. Without that link, onDownloadStateChanged cannot choose, so it broadcasts.

The fix I want is for the adapter to remember, for each holder, the item it was last bound to, and to use that to pick the targets. I store the AppInfo itself rather than the position. Positions look tempting because getView has them at hand, but setData replaces appList without notifyDataSetChanged. After such a call a stored position would point into the new list while the row still draws the old item. The bound bean is what the row actually shows, so it stays right in that case too. I key the map by holder identity with an IdentityHashMap, because a holder is only meaningful as that particular object, and I do not want its equals, if it has one, to decide anything.

Matching the changed bean against a bound item is the delicate part. I do not know whether AppInfo overrides equals, or whether the download manager hands back the same instance that sits in the list or a copy of its own. So I compare by identity first and fall back to equals. If equals is not overridden, this comes down to identity. That is where the fallback matters. Before filtering, I check whether the bean matches any item in appList at all. If it does, the list knows this game, so only the holders whose bound item matches get Refresh, and none at all if the game is scrolled away. If it does not match anything, I cannot tell which row it belongs to, so every stored holder gets it exactly as now. Refresh probably does its own matching inside the holder, and in this case it still can. The worst case is the present behaviour, never fewer updates than a row would have had.

I considered filtering only by the bound items and broadcasting when no holder matched. That would broadcast for every listed game that is merely off screen, which is the common case on a long list and the very traffic I want to stop. Asking whether the game is listed at all draws the line in the right place.

Take a list of three games A, B and C, with three rows built and bound to A, B and C. A change for B today gives three Refresh calls, one per holder. With the new lines it gives one, on the holder bound to B. Now take twenty games with eight rows built, and a change for the fifteenth game while rows for the first eight are bound. Today that is eight calls. With the new lines, the game is listed but no holder is bound to it, so there are none. If the manager instead passes a copy of B that neither is B nor equals it, the bean is not listed, and all stored holders get it, three calls, the same as today.

Some edge cases. A null bean matches no listed item, because equals(null) is false on real items, so it is broadcast as before. If the same game appears in two rows, both holders match and both refresh. A holder whose view sits in the ListView's scrap pool keeps its old binding and may still get a targeted refresh for that game. That is harmless, and no worse than today, where it gets every refresh. When a recycled row is shown again, getView rebinds it, so the map follows recycling without extra work.

State() stays as it is. It runs an() on every holder in creation order, and nothing about it depends on which item a row shows. delete() and start() stay untouched as well, so the activities that call start(), State() and delete() keep the same contract. setList and setData need no extra work either. A game dropped from the list stops matching appList, so its changes fall back to the broadcast, which the holder still showing it receives.

Threading is a limit I leave in place. The manager may call onDownloadStateChanged from a worker thread while getView writes the map on the main thread, the same way mHolders, a plain LinkedList, is already shared today. I am not widening that risk in kind, and moving the dispatch onto the main thread is a separate concern from choosing targets.

I also have to mend the comments. The class description says every state change calls Refresh on all stored holders. The comment in onDownloadStateChanged says no filtering happens. Both become false. The mHolders comment, that entries are only added in getView and never removed, remains true.

A test should pin down four things. A change for a listed, displayed game reaches exactly the holders bound to it. A change for a listed game with no bound holder reaches none. A bean that matches no listed item, by identity or equals, still reaches every stored holder in creation order. After a row is recycled to another position, a change for its old game no longer reaches it, while a change for its new game does.

@@ -2,8 +2,9 @@
  * Lists AppInfo entries through HomeGameHolder rows and passes download-state changes from the
  * DownloadManager singleton on to them. Each holder built for a new row view is stored in
  * mHolders. While registered through start(), every state change calls Refresh with the changed
- * bean on all stored holders. State() calls an() on each one. delete() unregisters the adapter and
- * should follow start().
+ * bean on the stored holders whose last bound item is that bean; a bean that matches no listed item
+ * still goes to all stored holders. State() calls an() on each one. delete() unregisters the adapter
+ * and should follow start().
  */
 package com.elnoren.gamebox.adapter;
 
@@ -19,9 +20,11 @@
 import com.elnoren.gamebox.manager.DownloadObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class FenGameAdapter extends BaseAdapter implements DownloadObserver {
     private Activity context;
@@ -30,6 +33,11 @@
      * Its size matches the number of row views built, not the number of items.
      */
     private List<HomeGameHolder> mHolders = new LinkedList<HomeGameHolder>();
+    /**
+     * The item each stored holder was last bound to in getView, keyed by holder identity. Used to
+     * send a download-state change only to the rows that currently show the changed bean.
+     */
+    private Map<HomeGameHolder, AppInfo> mBoundItems = new IdentityHashMap<HomeGameHolder, AppInfo>();
     private List<AppInfo> appList = new ArrayList<>();
 
     public FenGameAdapter(Activity context) {
@@ -68,15 +76,25 @@
             // ClassCastException.
             homeGameHolder = (HomeGameHolder) convertView.getTag();
         }
-        homeGameHolder.setData(appList.get(position), position, context);
+        AppInfo item = appList.get(position);
+        homeGameHolder.setData(item, position, context);
+        mBoundItems.put(homeGameHolder, item);
         return homeGameHolder.getContentView();
     }
 
     @Override
     public void onDownloadStateChanged(DownloadManager manager, AppInfo bean) {
-        // The same bean goes to every stored holder, whichever item that holder currently shows;
-        // no filtering happens here.
-        ListIterator<HomeGameHolder> it = mHolders.listIterator();
+        // A bean that is in the list goes only to the holders whose row currently shows it; rows
+        // scrolled away or showing other items are left alone. A bean that matches no listed item
+        // (by identity or equals) still goes to every stored holder, which may match it by its own
+        // rules.
+        List<HomeGameHolder> targets;
+        if (isListed(bean)) {
+            targets = holdersShowing(bean);
+        } else {
+            targets = mHolders;
+        }
+        ListIterator<HomeGameHolder> it = targets.listIterator();
         while (it.hasNext()) {
             HomeGameHolder holder = it.next();
             Log.e("Adapter里是否调用了Holder的刷新", "true");
@@ -114,4 +132,38 @@
         }
     }
 
+    /**
+     * Returns whether the current list holds the bean, by identity or equals.
+     */
+    private boolean isListed(AppInfo bean) {
+        for (AppInfo item : appList) {
+            if (sameItem(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored holders whose last bound item is the bean, in creation order.
+     */
+    private List<HomeGameHolder> holdersShowing(AppInfo bean) {
+        List<HomeGameHolder> result = new ArrayList<HomeGameHolder>();
+        ListIterator<HomeGameHolder> it = mHolders.listIterator();
+        while (it.hasNext()) {
+            HomeGameHolder holder = it.next();
+            if (sameItem(mBoundItems.get(holder), bean)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameItem(AppInfo a, AppInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
 }
